The network-info command the web page calls only tells it the network type and, on Wi-Fi, the BSSID and SSID. Pages that want to show connection quality or diagnose a poor link have no way to get the signal strength, link speed, band or the device's local IP address. The request object the page sends is ignored entirely. Let a page opt in, by sending `withDetail: true`, to receive these extra Wi-Fi readings alongside the existing fields. Requests that do not ask for them must get exactly the reply they get today.

Today `execute` asks `Utils.getNetworkType()` for the type and puts it into a success object. Only when that string is exactly "wifi" does it fetch the `WifiManager` and call `getConnectionInfo()`. It then adds the BSSID, may show the location-permission toast, adds the SSID with its quotes stripped, and sends the reply. The `jsonObject` parameter is never read, so every caller gets the same shape of answer whatever it sends. The `WifiInfo` the command already holds carries more than BSSID and SSID: RSSI, link speed, frequency and the assigned IPv4 address. None of these reach the page, so a page cannot show a signal indicator or say whether the device is on a slow link.

I want this to be opt-in. The reply is a contract the JS side already consumes, and changing it unasked is riskier than it looks. A page that iterates the keys, or sends the object on to a server, would suddenly see new fields. So the extra readings appear only when the request carries `withDetail` set to true. I read it with `optBoolean(..., false)`, which treats a missing key, or a value that is neither a boolean nor the string "true" or "false", as false. I guard against a null `jsonObject` too, since the parameter has never been touched before. I cannot be sure every dispatcher passes a non-null object, and a null check here costs nothing. The key name lives in a constant next to the class header because page authors must type it exactly.

The detail is only collected inside the existing `"wifi".equals(networkType)` branch. On any other network type there is no meaningful `WifiInfo`, and the existing comment already says every other type returns `networkType` alone. That stays true even with the flag set. The call goes after the SSID handling, so the order of the existing fields and the toast behaviour are unchanged.

The gathering itself goes into a private helper that takes the reply object and the `WifiInfo`. A second helper turns the IP integer into dotted text. I could inline all of it in `execute`, but that method already mixes permission checks and UI feedback. Keeping the new readings in one place makes it obvious what the flag adds. The helper declares `JSONException` because `JSONObject.put` does, and that needs an import next to the existing `JSONObject` one. In practice `put` with an int or a string will not throw. If it ever did, the existing catch prints the trace and skips the reply, as it already does for every other failure.

For signal strength I report both the raw `rssi` in dBm and a `signalLevel` from `WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT)` with five levels. That gives 0 to 4, the usual bar count. Pages then do not each invent their own thresholds. The static overload is deprecated on newer platforms but still works, and it needs nothing beyond the `WifiManager` class already imported. For example, an RSSI of -55 gives `"rssi":-55,"signalLevel":4`. An RSSI of -100 or below gives level 0.

`getLinkSpeed()` and `getFrequency()` can report -1 when the value is unknown. Passing -1 to a page invites it to render "-1 Mbps". So I only put `linkSpeed` and `frequency` when they are greater than zero. The page can treat a missing key as unknown. RSSI has no such clean "unknown" marker in the public API, so it is always reported.

The IP address comes from `getIpAddress()` as an int whose lowest byte holds the first octet. The formatter masks each byte in that order. The int 16885952 (hex 0x0101A8C0) becomes "192.168.1.1". A value of 0 means no address is assigned, so the formatter returns null and `ipAddress` is left out rather than sent as "0.0.0.0". I build the string by concatenation rather than `String.format`, which avoids a locale import and any risk of locale-specific digits.

Take a concrete request of `{"withDetail":true}` on Wi-Fi with RSSI -55, link speed 72, frequency 2437 and that address. Today the reply is the success fields plus networkType "wifi", BSSID and SSID. With the new lines the same request also carries `rssi` -55, `signalLevel` 4, `linkSpeed` 72, `frequency` 2437 and `ipAddress` "192.168.1.1". With `{}`, `{"withDetail":false}` or a null request, the reply is byte-for-byte what it is now. The same holds on Wi-Fi with the flag set when the network type is, say, "4g". The header comment at the top of the file describes exactly which fields are reported, so I extend it to mention the opt-in readings. That way it does not become incomplete.

Some edge cases I accept as they are. Without location permission the SSID and BSSID may be placeholders. The other readings are still reported, since they do not depend on that permission, and the toast logic is untouched. A `FragmentActivity` cast failure still skips the whole reply, as the existing comment states. The new code does not change that path.

A test should pin down several cases. On a non-wifi type the reply has no detail keys regardless of the flag. On wifi without the flag, or with a null request, the reply has no detail keys. On wifi with the flag, `rssi` and `signalLevel` are present, and `signalLevel` matches `calculateSignalLevel` with five levels. Link speed or frequency of -1 leave their keys out. IP 0 leaves `ipAddress` out, and 16885952 yields "192.168.1.1". The existing SSID quote stripping must still produce the same value with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Reports the current network type to the web page and, when it is "wifi", adds the connected
- * access point's BSSID and SSID. The network type comes from Utils.getNetworkType and the Wi-Fi
+ * access point's BSSID and SSID. If the request also carries withDetail set to true, the Wi-Fi
+ * reply further holds rssi, signalLevel, and, when known, linkSpeed, frequency and ipAddress;
+ * without that flag the reply is unchanged. The network type comes from Utils.getNetworkType and the Wi-Fi
  * details from the system WifiManager through the application context. If the SSID is empty or the
  * unknown placeholder and the foreground activity lacks location permission, a short toast asks
  * the user to grant it, and the reply is still sent. Any exception is only printed, and then no
@@ -26,6 +28,7 @@
 import com.zalmevel.app.web.webviewprocess.command.MainProCommand;
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,12 +36,25 @@
  */
 public class GetNetWorkInfoCommand implements MainProCommand {
 
+    /**
+     * 请求参数：为true时返回wifi详细信息
+     */
+    private static final String PARAM_WITH_DETAIL = "withDetail";
+
+    /**
+     * 信号等级的档位数，返回值范围为0到SIGNAL_LEVEL_COUNT - 1
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+
     @Override
     public void execute(JSONObject jsonObject, CallBackFunction dataCallBack) {
         try {
             String networkType = Utils.getNetworkType();
             JSONObject object = AppJsonUtils.getSuccessObject();
             object.put("networkType", networkType);
+
+            // A missing request, a missing key or a non-boolean value all mean no extra details.
+            boolean withDetail = jsonObject != null && jsonObject.optBoolean(PARAM_WITH_DETAIL, false);
 
             // Only the exact lowercase string "wifi" triggers the Wi-Fi lookup, so every other
             // type returns networkType alone.
@@ -67,11 +83,49 @@
                     // "Office", and every quote character in the name is removed.
                     object.put("SSID", ssid.replace("\"", ""));
                 }
+                if (withDetail) {
+                    putWifiDetail(object, wifiInfo);
+                }
             }
             dataCallBack.onCallBack(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 补充wifi详细信息：信号强度、信号等级、连接速率、频率和IP地址
+     */
+    private void putWifiDetail(JSONObject object, WifiInfo wifiInfo) throws JSONException {
+        int rssi = wifiInfo.getRssi();
+        object.put("rssi", rssi);
+        object.put("signalLevel", WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT));
+        // getLinkSpeed and getFrequency report -1 when the value is unknown, so such values are
+        // left out instead of being passed on as a real reading.
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        if (linkSpeed > 0) {
+            object.put("linkSpeed", linkSpeed);
+        }
+        int frequency = wifiInfo.getFrequency();
+        if (frequency > 0) {
+            object.put("frequency", frequency);
+        }
+        String ipAddress = formatIpAddress(wifiInfo.getIpAddress());
+        if (ipAddress != null) {
+            object.put("ipAddress", ipAddress);
+        }
+    }
+
+    /**
+     * 将WifiInfo中的整型IP地址转为点分格式，未分配地址时返回null
+     */
+    private String formatIpAddress(int ipAddress) {
+        if (ipAddress == 0) {
+            return null;
+        }
+        // The lowest byte holds the first part of the address.
+        return (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "."
+                + ((ipAddress >> 16) & 0xff) + "." + ((ipAddress >> 24) & 0xff);
     }
 
     /**
